A User sent between screens as a Parcelable loses its maintenance details. writeToParcel and the Parcel constructor carry the 37 plain profile values, but the maintenance record (name, id card images, address, audit state, review results and so on) is written nowhere, so the receiving side always sees it as null. A maintainer's full record can therefore only travel by reloading the stored user. The parcel should carry the maintenance record when it exists, bring back null when it does not, and leave every existing value as it is.

Today the parcel layout is a fixed sequence. The Parcel constructor reads thirteen strings from id to region_address, then base_age as an int, and goes on through the string and int fields until it ends with huanxinID. writeToParcel writes the same sequence in the same order. The maintenance field is in neither method. Whatever a User held in maintenance before writeToParcel, the copy built by createFromParcel has maintenance set to null, because nothing in the constructor assigns it. The class header says this outright, so the gap is known rather than hidden.

The cause is partly structural. Maintenance is a non-static inner class, and the obvious fix would be to make it Parcelable and call writeParcelable and readParcelable. That does not work as the class stands. A Parcelable needs a static CREATOR field, and a non-static inner class cannot declare a static field of that kind. I could turn Maintenance into a static nested class, but that changes how instances are made: any code that builds one today through an enclosing User would stop compiling. Other code also relies on the class shape. The binding and activity code reads User fields directly, and AppPrefs probably serialises the whole object, maintenance included, under the "user" key. I would rather not change the class shape just to move it through a Parcel.

So I keep Maintenance as it is and let User write and read its values as part of User's own parcel. The User constructor is an instance context, so an instance helper there can simply say new Maintenance(), and the new object gets the User being rebuilt as its enclosing instance. The write side is a static helper that takes the Parcel and the Maintenance and writes its fields. A static method may read the public fields of an inner-class instance without trouble.

The new values go after huanxinID, at the very end. That keeps the positions of all 37 existing values unchanged, so the comments about base_age being the first int and the run of four int flags stay true. Only one of the position comments becomes false: the one saying huanxinID is written last. I reword it to say huanxinID is the last of the 37 User values and that the maintenance block follows it.

The maintenance block needs to show whether a record is there at all, because null is a normal state. Most users are not maintainers, and RepairDetailActivity decides maintainer status from the is_maintenance int, not from the object. Writing fifteen nulls for every non-maintainer would be wasteful, and on reading it would also be ambiguous: an all-null Maintenance and no Maintenance would look the same. I write one int marker first, 1 when maintenance is present and 0 when it is null, and the fifteen values follow only when the marker is 1. On reading, only an exact match with the present marker makes the constructor read the block. Any other value leaves maintenance null. I give the two markers private static final names so the write and read sides cannot drift apart through a typo in a literal.

Adding static fields to User is safe for the stored form. Serialisers of the usual kind skip static fields, and the class already has the static CREATOR alongside its instance fields. The "user" entry in AppPrefs therefore keeps exactly the shape it has today. get, save and isLogin are untouched, and the stored format that saved data may depend on does not change.

The parcel format does change, and I think that is acceptable. A Parcel is a transient, in-process or IPC container between components built from the same code. It is not something written to disk and read by another version. Both ends of every round trip run the new writeToParcel and the new constructor together.

Maintenance has fifteen fields: fourteen strings and audit, which is an int. I keep them in declaration order: id, name, id_card, id_card_img1, id_card_img2, business_img, authorization_img, province, city, area, address, audit, email, results, why. audit sits between address and email on both sides, written with writeInt and read with readInt. As with the User fields, the Parcel carries values by position only. I extend the comments on both sides to say that adding or moving a Maintenance field means changing both helpers at the same position, just as the constructor's note already says for User fields.

Take a concrete case. Suppose a User has is_maintenance 1 and a maintenance with name "Dock A", audit 2 and why null. Under the present lines the parcel holds the 37 values, and the rebuilt User has is_maintenance 1 but maintenance null, so any screen that reads maintenance.name after receiving it would throw a NullPointerException. Under the new lines the parcel holds the 37 values, then the int 1, then the fifteen Maintenance values. The rebuilt User has a new Maintenance with name "Dock A", audit 2 and why null, and the other twelve strings are equal to the originals.

Now a User with maintenance null, the common case. Today the parcel holds 37 values and the copy has maintenance null. Afterwards the parcel holds 37 values and the int 0, and the copy still has maintenance null. The only cost for non-maintainers is one extra int. Every other field comes back exactly as before in both cases.

There are a few edge cases. A Maintenance whose string fields are all null still round-trips as a present, non-null object, because the marker is what decides presence, not the contents. writeString and readString already handle null strings, and the existing User fields rely on that too. The rebuilt Maintenance is a fresh object bound to the fresh User, so the original and the copy share nothing, which matches how the other fields behave. describeContents stays 0, since nothing here involves file descriptors.

Part of the cost is comments that the change makes false or incomplete. The class header says maintenance is in neither method and is null after a round trip. I rewrite it to describe the marker and the block. The Maintenance javadoc gains a sentence on why it is not itself Parcelable and how it travels instead. The constructor's note, the CREATOR note and the layout comment in writeToParcel each get a short extension so a reader sees that the maintenance block is part of the layout.

A test should pin down three things with a real Parcel: write, setDataPosition(0), then createFromParcel. First, a User with maintenance null comes back with null and with all 37 values equal. Second, a User with a populated maintenance comes back with every one of the fifteen values equal, audit included, and every User value unchanged, which catches any misalignment between the helpers. Third, the number of bytes consumed matches what was written, so a parcel that carries a User followed by other data still reads the following data at the right position.

@@ -2,8 +2,10 @@
  * Models the user profile and moves it between components as a Parcelable. get, isLogin and save
  * all use the "user" key of AppPrefs: save stores this object, get reads it back, and isLogin is
  * true only when get returns a non-null User. writeToParcel and the Parcel constructor handle 37
- * values in one fixed order. maintenance is in neither method, so it is null after a parcel round
- * trip.
+ * values in one fixed order, followed by a maintenance block: one int marker that says whether
+ * maintenance is present and, only when it is, the 15 Maintenance values in their own fixed order.
+ * A null maintenance stays null after a parcel round trip, and a present one comes back as a new
+ * Maintenance with the same values. The stored form under "user" is not affected by the block.
  */
 package com.fenretro.ship.model;
 
@@ -60,10 +62,20 @@
 
     public String huanxinID;
 
+    /**
+     * Markers written before the maintenance block of the parcel. Only MAINTENANCE_PRESENT makes
+     * the Parcel constructor read the 15 Maintenance values; any other marker leaves maintenance
+     * null. Static, so they are not part of the object stored under "user".
+     */
+    private static final int MAINTENANCE_ABSENT = 0;
+    private static final int MAINTENANCE_PRESENT = 1;
+
 
     /**
      * A non-static inner class, so each Maintenance instance holds a reference to an enclosing
-     * User and cannot be created without one.
+     * User and cannot be created without one. For the same reason it cannot declare the static
+     * CREATOR a Parcelable needs, so it is not Parcelable itself: User writes and reads its values
+     * as the maintenance block of its own parcel, through writeMaintenance and readMaintenance.
      */
     public class Maintenance {
         public String id;
@@ -128,8 +140,9 @@
 
     /**
      * Reads the 37 values in exactly the order writeToParcel writes them, with readInt at the
-     * matching int positions. Adding or moving a field means changing both methods at the same
-     * position.
+     * matching int positions, and then the maintenance block. Adding or moving a field means
+     * changing both methods at the same position; for a Maintenance field that means both
+     * readMaintenance and writeMaintenance.
      */
     protected User(Parcel in) {
         id = in.readString();
@@ -172,10 +185,44 @@
         money = in.readString();
         real_name = in.readString();
         huanxinID = in.readString();
-    }
-
-    /**
-     * Android calls createFromParcel to rebuild a User and newArray to allocate typed arrays.
+        // The maintenance block comes after all 37 User values, so their positions are unchanged.
+        // The 15 Maintenance values are only present when the marker says so.
+        if (in.readInt() == MAINTENANCE_PRESENT) {
+            maintenance = readMaintenance(in);
+        } else {
+            maintenance = null;
+        }
+    }
+
+    /**
+     * Reads the 15 Maintenance values in exactly the order writeMaintenance writes them, with
+     * readInt at the position of audit. Called from the Parcel constructor, so the new
+     * Maintenance is bound to the User being rebuilt.
+     */
+    private Maintenance readMaintenance(Parcel in) {
+        Maintenance m = new Maintenance();
+        m.id = in.readString();
+        m.name = in.readString();
+        m.id_card = in.readString();
+        m.id_card_img1 = in.readString();
+        m.id_card_img2 = in.readString();
+        m.business_img = in.readString();
+        m.authorization_img = in.readString();
+        m.province = in.readString();
+        m.city = in.readString();
+        m.area = in.readString();
+        m.address = in.readString();
+        // audit is the only int, between the eleven strings from id to address and the last three.
+        m.audit = in.readInt();
+        m.email = in.readString();
+        m.results = in.readString();
+        m.why = in.readString();
+        return m;
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild a User, including its maintenance when the parcel
+     * carries one, and newArray to allocate typed arrays.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
@@ -197,7 +244,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout that the Parcel constructor depends on; the
-        // Parcel carries values by position only, with no names.
+        // Parcel carries values by position only, with no names. The 37 User values come first,
+        // then the maintenance block.
         dest.writeString(id);
         dest.writeString(openid1);
         dest.writeString(unionid);
@@ -234,7 +282,36 @@
         dest.writeString(collection_count);
         dest.writeString(money);
         dest.writeString(real_name);
-        // huanxinID is written last, matching its last read in the constructor.
+        // huanxinID is the last of the 37 User values, matching its read in the constructor; the
+        // maintenance block follows it.
         dest.writeString(huanxinID);
+        if (maintenance != null) {
+            dest.writeInt(MAINTENANCE_PRESENT);
+            writeMaintenance(dest, maintenance);
+        } else {
+            dest.writeInt(MAINTENANCE_ABSENT);
+        }
+    }
+
+    /**
+     * Writes the 15 Maintenance values in the order readMaintenance reads them. Only called for a
+     * non-null Maintenance, after the MAINTENANCE_PRESENT marker.
+     */
+    private static void writeMaintenance(Parcel dest, Maintenance m) {
+        dest.writeString(m.id);
+        dest.writeString(m.name);
+        dest.writeString(m.id_card);
+        dest.writeString(m.id_card_img1);
+        dest.writeString(m.id_card_img2);
+        dest.writeString(m.business_img);
+        dest.writeString(m.authorization_img);
+        dest.writeString(m.province);
+        dest.writeString(m.city);
+        dest.writeString(m.area);
+        dest.writeString(m.address);
+        dest.writeInt(m.audit);
+        dest.writeString(m.email);
+        dest.writeString(m.results);
+        dest.writeString(m.why);
     }
 }
